The animated test pattern gives no account of itself. When the mock video stays blank, freezes or stutters, nothing in the log says whether a surface ever arrived, what size it had, whether the test bitmap decoded, when a drawing thread started or why it ended. A fast destroy-then-available cycle can leave two drawing threads running unnoticed, and a surface smaller than the bitmap makes it jitter with no hint why. I want the source's lifecycle, its drawing thread and these suspicious states reported in the Android log, so a broken mock preview can be diagnosed from logcat without a debugger.

This class owns a small lifecycle. Surface callbacks from the TextureView start a drawing thread, change the size it reads, and set the stop flag. The thread then draws until mStop is set or lockCanvas returns null. None of these steps leaves a trace today. When the mock preview misbehaves, the only evidence is the picture itself, and a white or frozen surface can have several unrelated causes.

Here are the silent failure points I can name from the code. BitmapFactory.decodeResource returns null if the drawable cannot be decoded. The constructor stores that without comment, and the later failure shows up inside Animate.run at mBitmap.getWidth() on a background thread, far from the real cause. The loop ends with `break;  // TextureView not available.` when lockCanvas returns null, and drawing just stops with no message. onSurfaceTextureDestroyed only sets the flag. If onSurfaceTextureAvailable follows quickly, it clears mStop and starts a new thread while the old one may still be inside a frame. The old thread then never sees the flag as true and keeps drawing alongside the new one. Nothing reports that.

I will use android.util.Log with one private static TAG constant. That needs one new import, and it is the standard facility on this platform. I considered a listener interface or counters exposed to MockJabberGuestCall, but this is a mock used only to feed a preview. The caller only constructs it with a context and a TextureView, so a richer diagnostics API would be out of proportion. Plain log lines keep the constructor signature and every callback's behaviour exactly as they are.

In the constructor I check the decoded bitmap right away. A null result gets an error line saying the drawing thread will fail. A good result gets a debug line with its width and height, which I also need for the jitter check below. Nothing else in the constructor changes, and the listener is still registered in the same place.

In onSurfaceTextureAvailable I log the incoming width and height. Before mStop is cleared, I warn if mThread is non-null and still alive. I also give the new thread a name built from TAG, so the warning and the thread's own exit line can be matched in the log and in a thread dump. The name is the only difference another part of the program could observe, and nothing depends on thread names. onSurfaceTextureDestroyed gets a debug line stating that it is asking the drawing thread to stop. Its existing comment stays true, because it still neither waits nor joins. onSurfaceTextureSizeChanged logs the old and new dimensions before overwriting mSurfaceWidth and mSurfaceHeight. The javadoc about the size taking effect in the next reset and bounce checks remains accurate.

Inside Animate.run I add a start line once the bitmap dimensions are known. It reports the thread name and the surface size the thread begins with. I also warn when the bitmap is wider or taller than the surface. The bounce check runs after each move, so on a too-small surface the velocity flips every frame. For example, with a 48-pixel-wide bitmap on a 40-pixel-wide surface, bitmap_x moves from 0 to 10, and 10 + 48 > 40 flips the velocity to -10. The next frame returns to 0, and 0 + 48 > 40 flips it back. The bitmap shakes between 0 and 10 forever. With the usual 500-pixel width and the same 48-pixel bitmap, nothing is logged and the bounce behaves as the existing comment describes. The warning only names the condition; it does not change the motion.

At the null-canvas exit I keep the same break and the same comment, but wrap them in braces and log a warning with the current frame number first. After the loop I log one line with the thread name, the number of frames drawn, and the value of mStop. Together those tell me why the thread ended. If a destroy stopped it, the null-canvas warning is absent and stop requested is true. If the surface vanished under it, the warning precedes an exit line with stop requested false.

I deliberately do not log per frame or per fps window. The fps figure updates every quarter second and is already drawn on screen, so logging it would only flood logcat. Every message is built from values already computed in these methods, and the drawing, timing and bounce logic stay untouched. The bar resets, the rotation, the on-screen text and the return value of onSurfaceTextureDestroyed all behave as before.

A test should pin down the outcomes that matter. With a surface of 40 by 40 and the stock icon, the start-of-thread warning appears once. Calling onSurfaceTextureAvailable twice without an intervening destroy, while the first thread is still running, produces the still-running warning. A destroy followed by thread completion produces an exit line with stop requested true. Such a test would need Robolectric or an instrumented run, since SystemClock and Log are framework classes.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.cisco.jabber.guest.R;
@@ -30,12 +31,21 @@
     private volatile boolean mStop = false;
     private int mSurfaceHeight;
     private int mSurfaceWidth;
+    /**
+     * Tag for the lifecycle and drawing-thread messages written to the log.
+     */
+    private static final String TAG = "MockDataSource";
 
     public MockDataSource(Context context, TextureView tv) {
         mTextureView = tv;
 
         mBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.jgsdk_ic_stat_notify_jabber_guest);
+        if (mBitmap == null) {
+            Log.e(TAG, "Could not decode the test pattern bitmap; the drawing thread will fail");
+        } else {
+            Log.d(TAG, "Decoded test pattern bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
 
         tv.setSurfaceTextureListener(this);
     }
@@ -84,11 +94,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "Surface available: " + width + "x" + height);
+        if (mThread != null && mThread.isAlive()) {
+            // The previous thread may still be finishing a frame for the destroyed surface; once
+            // mStop is cleared below it may keep drawing alongside the new one.
+            Log.w(TAG, "Previous drawing thread " + mThread.getName() + " is still running");
+        }
         mSurfaceWidth = width;
         mSurfaceHeight = height;
         // Cleared here so drawing starts again after a previous surface was destroyed.
         mStop = false;
-        mThread = new Thread(new Animate());
+        mThread = new Thread(new Animate(), TAG + "-draw");
         mThread.start();
     }
 
@@ -96,6 +112,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Only sets the flag; the drawing thread stops after its current frame, and nothing here
         // waits for it.
+        Log.d(TAG, "Surface destroyed; asking drawing thread to stop");
         mStop = true;
         return true;
     }
@@ -105,6 +122,8 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "Surface size changed from " + mSurfaceWidth + "x" + mSurfaceHeight
+                + " to " + width + "x" + height);
         mSurfaceWidth = width;
         mSurfaceHeight = height;
     }
@@ -130,6 +149,13 @@
             long nowTime = SystemClock.elapsedRealtime() / 250;
             int bitmapWidth = mBitmap.getWidth();
             int bitmapHeight = mBitmap.getHeight();
+            Log.d(TAG, "Drawing thread " + Thread.currentThread().getName() + " started on "
+                    + mSurfaceWidth + "x" + mSurfaceHeight + " surface");
+            if (bitmapWidth > mSurfaceWidth || bitmapHeight > mSurfaceHeight) {
+                // The bounce check then flips the velocity every frame and the bitmap jitters.
+                Log.w(TAG, "Bitmap " + bitmapWidth + "x" + bitmapHeight + " does not fit surface "
+                        + mSurfaceWidth + "x" + mSurfaceHeight);
+            }
 
             // Bars are created here rather than in the constructor, so their x positions use the
             // width already set by onSurfaceTextureAvailable.
@@ -150,8 +176,10 @@
 
             while (!mStop) {
                 Canvas c = mTextureView.lockCanvas();
-                if (c == null)
+                if (c == null) {
+                    Log.w(TAG, "lockCanvas returned null at frame " + frame + "; stopping drawing");
                     break;  // TextureView not available.
+                }
 
                 // Background
                 c.drawPaint(backgroundPainter);
@@ -208,6 +236,8 @@
                 if (bitmap_y < 0 || (bitmap_y + bitmapHeight) > mSurfaceHeight)
                     bitmap_y_v *= -1;
             }
+            Log.d(TAG, "Drawing thread " + Thread.currentThread().getName() + " exiting after "
+                    + frame + " frames, stop requested: " + mStop);
         }
     }
 }
